The quiz binding exposes its four answer buttons only as four separate fields. Code that treats the answers as a group has to repeat the same four-way handling every time: locking every choice once an answer is given, unlocking them for the next question, finding which answer a tapped view belongs to, or reaching an answer by its position. The view model is also stored but cannot be read back from outside a subclass.

The binding should offer the answer buttons as an ordered group, in display order, and support these common operations directly. Callers should also be able to read the current view model. The existing fields and setters must keep working unchanged.

Today the abstract binding holds fourteen views as public final fields. Four of them, choice1Button through choice4Button, are the answer buttons of a question. The constructor assigns each one from its own parameter, and nothing in the class relates them to each other. The view model sits in a protected field that a subclass sets in setViewModel. There is no public way to read it back, so a fragment holding only a QuizContentBinding cannot get at the model it handed over.

The answer buttons always come as a set of four with a fixed order, and most of what a quiz screen does with them concerns the set. All of them are disabled after a tap so the player cannot answer twice. All of them are enabled again for the next question. A click on one of them has to be turned into an answer position that the view model understands. With only the separate fields, each of these needs the same four-branch code wherever it is written. That code is easy to get wrong by skipping a button or swapping two of them. The binding is where the layout's structure is known, so it is the right place to say what the group is and in what order.

I will build one list at the end of the constructor, once all four fields are assigned. The list holds choice1Button, choice2Button, choice3Button and choice4Button in that order, made with Arrays.asList and wrapped by Collections.unmodifiableList. It goes into a private final field. Because the fields are final and set before it, the list never goes stale, and it costs nothing after construction. I considered building the list anew on every call. A fixed field is simpler, and the unmodifiable wrapper stops a caller from swapping or clearing entries and so breaking the order for other callers.

On that list I add a small set of operations. getChoiceButtons returns the list itself. getChoiceButton takes a zero-based position and returns the matching button. It checks the bound against the list size and throws IndexOutOfBoundsException with a message naming the position and the valid range. List.get would throw as well, but its message says nothing about choices. indexOfChoice compares a view against each button by identity and returns its position, or -1 when the view is none of the four. Identity is correct here because a click listener receives the very view object the binding holds. setChoicesEnabled walks the list and sets the enabled state on every button.

I also add a public getViewModel that returns the protected field. The field comment says the value starts null and stays so until setViewModel runs, and that subclass reads must allow for that. The same now holds for outside callers, so I extend that comment to say it. The getter's own comment also states that the result can be null.

Some alternatives suggest themselves. I could hand out an array instead of a list, but arrays are mutable, and I would have to copy one on every call to keep the order safe. I could derive the group from choicesLayout's children. That would pull in any other child of the layout, and it would tie the order to the layout XML rather than to the constructor's parameter order, which the class already documents as binding. Keeping the order anchored to the fields matches how the constructor works.

For edge cases: a binding for a layout variant that lacks a view would pass null for that field. Arrays.asList accepts nulls. setChoicesEnabled skips null entries so one missing button does not stop the others from being toggled. indexOfChoice passed null returns -1 as long as no button is null, which is fine for a click handler. getChoice button may return null in that variant, as the field itself would. getViewModel before any setViewModel returns null. Nothing about the existing fields, the constructor signature or the abstract setViewModel changes. The Kotlin fragment that inflates through DataBindingUtil gets exactly the same object, and the QuizBinding subclass needs no change. The only new imports are Arrays, Collections and List from java.util.

Some concrete values. With a bound layout, indexOfChoice(choice3Button) gives 2 and indexOfChoice(nextButton) gives -1. getChoiceButton(0) gives the same object as choice1Button. getChoiceButton(4) throws IndexOutOfBoundsException with the message "Choice position 4 is outside 0..3", and getChoiceButton(-1) fails the same way. Today none of these calls exist, and a caller must write out a switch or four separate comparisons to get the same answers. After setChoicesEnabled(false), all four buttons report isEnabled() false, and the other views, nextButton included, are untouched.

A test should pin down several things: the list order against the four fields, that the list rejects modification, the exact bounds of getChoiceButton at -1, 0, 3 and 4, identity matching in indexOfChoice including a non-choice view, that setChoicesEnabled touches exactly the four choice buttons, and that getViewModel returns null first and then whatever was passed to setViewModel.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -45,12 +49,18 @@
     public final TextView scorePlusTextView;
 
     /**
-     * Starts null and stays so until setViewModel runs, so every subclass read of it must allow
-     * for null.
+     * Starts null and stays so until setViewModel runs, so every subclass read of it, and every
+     * caller of getViewModel, must allow for null.
      */
     protected ThemesQuizViewModel viewModel;
 
     public final ProgressBar timerProgressBar;
+
+    /**
+     * The four answer buttons in display order, choice1Button first. Built once in the
+     * constructor and never modified afterwards.
+     */
+    private final List<MaterialButton> choiceButtons;
 
     /**
      * Views are assigned in parameter order, so a subclass must pass its array slots in exactly
@@ -78,6 +88,8 @@
         this.questionText = questionText;
         this.scorePlusTextView = scorePlusTextView;
         this.timerProgressBar = timerProgressBar;
+        this.choiceButtons = Collections.unmodifiableList(
+            Arrays.asList(choice1Button, choice2Button, choice3Button, choice4Button));
     }
 
     /**
@@ -85,4 +97,57 @@
      * requests a rebind.
      */
     public abstract void setViewModel(ThemesQuizViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public ThemesQuizViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the four answer buttons in display order, choice1Button first. The list cannot be
+     * modified.
+     */
+    public List<MaterialButton> getChoiceButtons() {
+        return choiceButtons;
+    }
+
+    /**
+     * Returns the answer button at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    public MaterialButton getChoiceButton(int position) {
+        if (position < 0 || position >= choiceButtons.size()) {
+            throw new IndexOutOfBoundsException("Choice position " + position
+                + " is outside 0.." + (choiceButtons.size() - 1));
+        }
+        return choiceButtons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the answer buttons, or -1 if it is
+     * none of them. Views are matched by identity.
+     */
+    public int indexOfChoice(View view) {
+        for (int i = 0; i < choiceButtons.size(); i++) {
+            if (choiceButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all four answer buttons at once, for example to lock the choices after
+     * an answer is given and unlock them for the next question. Missing buttons are skipped.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        for (MaterialButton button : choiceButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
